In the animated grid, the fade belongs to the cell view and not to the entry it displays. The period is drawn when a cell is inflated, and a reused cell carries it over to whichever entry it shows next. After scrolling, the same entry can therefore fade at a different speed. Each grid position should keep one randomly chosen period for as long as its adapter lives, and a reused cell should fade at the period of the position it now shows. Refreshing a cell in place must not make its fade jump. Fade depth and period range stay as they are.

Today getView has two branches that disagree about the animation. When convertView is null it builds an AlphaAnimation, draws a period from ran, inflates the layout, fills both texts and starts the fade. When convertView is present it fills the same two texts and does nothing about the animation. The random period is therefore a property of the view object, decided once at inflation, and no record is kept of which position it was drawn for.

Suppose the cell for position 2 is inflated and nextInt(500) gives 120, so it fades over 620 ms. If that view is later handed back for position 14, position 14 now fades over 620 ms simply because it received that view. When position 2 comes back it gets some other recycled cell, with that cell's period. Under the new lines position 2 records 620 the first time it is bound and position 14 draws its own number, say 430, giving 930 ms. Whatever view shows position 2 afterwards fades over 620 ms again.

The period needs a home in the adapter, keyed by position. I considered deriving it from a Random seeded with the position, which would need no storage, but closely spaced seeds tend to give related first values, and the point of the random draw is that neighbouring cells pulse out of step. A map filled on first use keeps the existing draw from ran exactly as it is, including the 500 to 999 ms range, and costs one small entry per position ever bound.

The second question is when to start an animation. Calling startAnimation on every getView would be simplest, but an adapter is also asked to rebind a cell for the position it already shows, for instance after a data change. Restarting there would throw the cell back to its faint end, which is 0.0 with fullHide, so the cell would visibly blink out. The fade should restart only if the cell is not already running the one for this position.

To know that, the cell has to remember which position its fade belongs to. A view tag would work, but it would be a second piece of state that can drift from the animation itself: if the framework drops the animation when a view leaves the window, the tag would still claim it is running. A small AlphaAnimation subclass that carries its position avoids this. One safe cast on view.animation covers a fresh cell with no animation, a reused cell that lost its animation, and a reused cell running another position's fade. All three fail the comparison and get a new Pulse.

With the animation handled in one place, the two branches of getView no longer differ except in where the view comes from. I collapse them into a convertView-or-inflate expression followed by the two text assignments and the call that sets the pulse. The inflate call keeps its arguments, and the title and num go into the same two text views as before.

One consequence is worth accepting openly. A cell reused for a different position begins its fade from the low end, as a newly inflated one does now, instead of continuing mid-cycle. With fullHide true it enters transparent and reaches full opacity within its first period, under a second. Resuming at the exact phase would mean tracking start times per position, and I do not think the effect justifies that.

The constructor is untouched, which matters because the main screen builds one adapter with true and another with false; they keep their lower alphas of 0.0 and 0.5. Each adapter holds its own periods, so building a new one draws fresh ones. The comment at the top, which says recycled cells only get new texts, becomes false and has to be reworded, and the comments on fade depth and period range move along with the code they explain.

A test should bind position 2, note the duration of the view's animation, rebind the same view to position 14 and then back to 2, and check that the first duration returns. It should also check that binding the same view twice for one position leaves the very same animation object in place, that a view whose animation was cleared gets one again, and that every duration lies from 500 to 999.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with GenGrid items, putting each item's title and number into a grid_item layout.
- * Newly inflated cells get an endless, randomly timed fade animation, while recycled cells only
- * have their texts replaced. Every cell reports itself as disabled.
+ * Every position has its own randomly chosen fade period, kept for the life of the adapter, and
+ * a cell fades endlessly at the period of the position it shows, whether it is newly inflated or
+ * recycled. Every cell reports itself as disabled.
  */
 package ua.peltano.readthoughts
 
@@ -20,6 +21,10 @@
     private var fullHide: Boolean
 ) : BaseAdapter() {
     private var ran = Random()
+
+    // Fade period in milliseconds of every position bound so far.
+    private val periods = HashMap<Int, Long>()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -34,31 +39,25 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        if (convertView == null) {
-            // With fullHide the cell fades down to fully transparent; otherwise it only dims to
-            // half opacity.
-            val anim: Animation = AlphaAnimation(if (fullHide) 0.0f else 0.5f, 1.0f)
-            // The period is 500 to 999 ms because nextInt(500) yields 0..499, so neighbouring
-            // cells pulse out of step.
-            anim.duration = (500 + ran.nextInt(500)).toLong()
-            anim.repeatMode = Animation.REVERSE
-            anim.repeatCount = Animation.INFINITE
-            val v: View = View.inflate(parent?.context, R.layout.grid_item, null)
-            val tv: TextView = v.findViewById(R.id.page4_text)
-            v.findViewById<TextView>(R.id.page4_znak).text = items[position].title
-            tv.text = items[position].num.toString()
-            // The animation starts only on inflation, so a reused convertView keeps the one it
-            // already runs.
-            v.startAnimation(anim)
-            view = v
-        } else {
-            val tv: TextView = convertView.findViewById(R.id.page4_text)
-            convertView.findViewById<TextView>(R.id.page4_znak).text = items[position].title
-            tv.text = items[position].num.toString()
-            view = convertView
-        }
+        val view: View = convertView ?: View.inflate(parent?.context, R.layout.grid_item, null)
+        view.findViewById<TextView>(R.id.page4_znak).text = items[position].title
+        view.findViewById<TextView>(R.id.page4_text).text = items[position].num.toString()
+        startPulse(view, position)
         return view
+    }
+
+    /**
+     * Makes the cell fade at the period of its position. A cell that already does so is left
+     * alone, so that rebinding it does not make the fade jump.
+     */
+    private fun startPulse(view: View, position: Int) {
+        if ((view.animation as? Pulse)?.position == position) return
+        // The period is 500 to 999 ms because nextInt(500) yields 0..499, so neighbouring
+        // cells pulse out of step.
+        val period = periods.getOrPut(position) { (500 + ran.nextInt(500)).toLong() }
+        // With fullHide the cell fades down to fully transparent; otherwise it only dims to
+        // half opacity.
+        view.startAnimation(Pulse(position, if (fullHide) 0.0f else 0.5f, period))
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -72,4 +71,16 @@
         return false
     }
 
+    /**
+     * Endless fade that remembers the position it was started for.
+     */
+    private class Pulse(val position: Int, lowAlpha: Float, period: Long) :
+        AlphaAnimation(lowAlpha, 1.0f) {
+        init {
+            duration = period
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
 }
